The attachment observer submits the answer in three branches, for VIDEO, IMAGE and FILE, and the three are copied line for line. Each has the same not-selected check, the same submission arguments and the same response observer. A fix to the submission would have to be made three times and could easily miss one branch, and adding a new supported type means pasting a fourth copy. Collapse this so the submission exists once and the set of supported types is stated in one place. Behaviour must stay exactly as today for every type, including mixed case and null.

Today `onChanged` casts the incoming object to `AttachmentModel`, stores it on `fragment.viewModel.attachmentModel` and hides the progress. It then walks an if/else-if chain on `model.getType()`. The VIDEO, IMAGE and FILE branches are the same apart from the literal being compared and the comment in the VIDEO branch. Each one reads `fragment.viewModel` into a local and shows the `survey_answer_not_selected` snackbar if `attachmentModel` is null. Otherwise it calls `submitAnswer` with `bookId`, `surveyId`, `questionId`, `0`, `null` and the attachment, and observes the result with a new `AnswerResponseObserver(fragment)`. Only the final else differs, and it shows `media_footer_attachment_not_supported`.

The weakness is plain duplication. About thirty lines exist only to repeat one block three times. The explanatory comment about the `0` and `null` slots sits only in the VIDEO branch, so a reader of the IMAGE or FILE branch does not see it. If the submission signature changes, or the observer needs different handling, all three copies must change together. Nothing in the code forces them to stay in step.

The type dispatch carries no per-type behaviour. It is really a membership test: is this type one of the three supported ones, ignoring case? So I want to split the method along that line. One piece answers whether the type is supported. Another performs the submission. `onChanged` keeps the storing, the hiding of progress and a single if/else between submitting and the not-supported snackbar.

For the membership test I can see two options. One is a single condition joining three `equalsIgnoreCase` calls with `||`. The other is a small constant array of supported type names with a loop. I prefer the array. It names the supported set in one spot near the top of the class, and adding a type becomes a one-word change. The loop calls `supported.equalsIgnoreCase(type)` with the constant as the receiver, just as the current code calls `"VIDEO".equalsIgnoreCase(...)`. That keeps null safe: `equalsIgnoreCase(null)` returns false, so a null type still falls through to the not-supported snackbar. The existing comment on that else stays true.

I could also convert the type to upper case once and `switch` on it. That would need a null guard before the conversion and would bring in locale questions that `equalsIgnoreCase` avoids. So I keep the same comparison method the file already uses.

The submission helper takes the `QuestionFragment` and does exactly what each branch does now. It reads `fragment.viewModel`, checks `attachmentModel` for null, shows the not-selected snackbar or calls `submitAnswer` with the same six arguments, and observes with `AnswerResponseObserver(fragment)`. It can be static, because it needs nothing from the observer beyond the fragment it is given. I keep the null check on `viewModel.attachmentModel` even though the field was just assigned from `model`. In practice a null model would already have failed at `model.getType()`, but dropping the check would change the visible logic, and this refactor should not.

The VIDEO branch's comment about the `0` and `null` slots moves into the helper, where it now covers every supported type. The comment above the assignment says the submission branches read the model back from `viewModel.attachmentModel`. Once those branches are gone that wording is stale, so it should name the helper instead. The class header says VIDEO, IMAGE and FILE each send the same submission, and that is still accurate, so it can stay.

Nothing outside the class is affected. `SurveyAnswerMediaCallback` builds the observer with `new AttachmentObserver(this)` and hands it to `observe`. The constructor, the public `controller` field and the `onChanged` signature all stay as they are. The new members are private, so no other file can come to depend on them.

Here are two examples. Suppose the type is "image" in lower case. Today the VIDEO check fails, the IMAGE check passes, and `submitAnswer(bookId, surveyId, questionId, 0, null, attachment)` runs and is observed. With the new lines, the loop compares against "VIDEO", fails, then matches "IMAGE" and returns true, and the helper makes the identical call. Now suppose the type is "AUDIO" or null. Today all three comparisons fail and the not-supported snackbar appears. After the change the loop runs through all three names without a match and returns false, and the same snackbar appears. In every case `hideProgress` still runs before the type check, and the model is still stored before anything else.

A test should pin this down. For each of "VIDEO", "IMAGE", "FILE" and a mixed-case form such as "Video", `submitAnswer` should be called exactly once with those six arguments and observed on the fragment. For an unknown type and for a null type, `submitAnswer` should not be called and the not-supported snackbar should be shown. Progress should be hidden in every one of these cases. Those checks would catch any difference introduced by merging the branches.

@@ -18,6 +18,11 @@
 
 public final class AttachmentObserver implements Observer {
     /**
+     * Attachment types that are submitted as an answer; matched ignoring case.
+     */
+    private static final String[] SUPPORTED_TYPES = {"VIDEO", "IMAGE", "FILE"};
+
+    /**
      * Gives access to the question fragment that started the upload.
      */
     public final SurveyAnswerMediaCallback controller;
@@ -31,60 +36,53 @@
         AttachmentModel model = (AttachmentModel) o;
         QuestionFragment fragment = controller.fragment;
 
-        // The model is stored first because the submission branches read it back from
+        // The model is stored first because submitAttachment reads it back from
         // viewModel.attachmentModel.
         fragment.viewModel.attachmentModel = model;
         // Progress is hidden before the type check, so it clears whether or not the type is
         // supported.
         fragment.hideProgress();
 
-        if ("VIDEO".equalsIgnoreCase(model.getType())) {
-            SurveyAnswerViewModel viewModel = fragment.viewModel;
-            if (null == viewModel.attachmentModel) {
-                AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.survey_answer_not_selected));
-            } else {
-                // The answer carries 0 and null in the two slots before the attachment; the
-                // answer-button path passes null for the attachment as well.
-                viewModel.submitAnswer(
-                        fragment.bookId,
-                        fragment.surveyId,
-                        fragment.questionId,
-                        0,
-                        null,
-                        viewModel.attachmentModel
-                ).observe(fragment, new AnswerResponseObserver(fragment));
-            }
-        } else if ("IMAGE".equalsIgnoreCase(model.getType())) {
-            SurveyAnswerViewModel viewModel = fragment.viewModel;
-            if (null == viewModel.attachmentModel) {
-                AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.survey_answer_not_selected));
-            } else {
-                viewModel.submitAnswer(
-                        fragment.bookId,
-                        fragment.surveyId,
-                        fragment.questionId,
-                        0,
-                        null,
-                        viewModel.attachmentModel
-                ).observe(fragment, new AnswerResponseObserver(fragment));
-            }
-        } else if ("FILE".equalsIgnoreCase(model.getType())) {
-            SurveyAnswerViewModel viewModel = fragment.viewModel;
-            if (null == viewModel.attachmentModel) {
-                AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.survey_answer_not_selected));
-            } else {
-                viewModel.submitAnswer(
-                        fragment.bookId,
-                        fragment.surveyId,
-                        fragment.questionId,
-                        0,
-                        null,
-                        viewModel.attachmentModel
-                ).observe(fragment, new AnswerResponseObserver(fragment));
-            }
+        if (isSupportedType(model.getType())) {
+            submitAttachment(fragment);
         } else {
             // A null type also lands here, since equalsIgnoreCase returns false for null.
             AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.media_footer_attachment_not_supported));
         }
     }
+
+    /**
+     * Tells whether the upload type is one that is submitted as an answer. A null type is never
+     * supported.
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the attachment stored on the fragment's view model as the answer, or shows the
+     * not-selected snackbar when none is stored.
+     */
+    private static void submitAttachment(QuestionFragment fragment) {
+        SurveyAnswerViewModel viewModel = fragment.viewModel;
+        if (null == viewModel.attachmentModel) {
+            AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.survey_answer_not_selected));
+        } else {
+            // The answer carries 0 and null in the two slots before the attachment; the
+            // answer-button path passes null for the attachment as well.
+            viewModel.submitAnswer(
+                    fragment.bookId,
+                    fragment.surveyId,
+                    fragment.questionId,
+                    0,
+                    null,
+                    viewModel.attachmentModel
+            ).observe(fragment, new AnswerResponseObserver(fragment));
+        }
+    }
 }
